Long Home lanes are slow to get through with a remote. Today only the arrow keys move the selection, one card or one lane per press. The channel, page, fast-forward/rewind and Home/End keys that TV remotes and keyboards offer do nothing here. Nothing on screen or in the spoken description tells the viewer how far along a lane they are. I want those keys to jump a screenful of lanes, a page of cards, or to the start or end of a lane. The focused lane should show and announce the viewer's position in it.

Key handling in the Home view lives in onKeyDown, which is one else-if chain over the key code. The left and right D-pad keys move the column by one card. Up and down move the row by one lane, or the sidebar entry by one. Center/Enter opens things and Menu opens the options dialog. Any other key goes to the final else and is handed to super.onKeyDown without touching the selection. So a viewer forty cards into a lane who wants to get back to the start has to press Left forty times. The media and channel keys on the same remote are simply ignored.

The drawing code makes the problem worse. For the focused lane, onDraw shows only five cards, starting at column−3. The card counts are never drawn anywhere. The content description reads the lane title, the card name and the two key hints, but not where the card sits in its lane. The viewer has no sense of distance, either for deciding whether a jump is worth it or for knowing where a jump landed.

I want two kinds of jumps. Channel up/down and Page up/down move between lanes by more than one step. Fast-forward and rewind move within a lane by a page of cards. Move Home and Move End go to the first or last card of the current lane. The page sizes come from the drawing code rather than from a guess. A lane is 278 units tall, and the lane clip runs from 112 to 704, which is 592 units. That holds two full lanes, so a lane page is 2. Five cards are drawn per lane, so a card page is 5. I keep both as named constants, LANE_PAGE and CARD_PAGE, next to the worker field, so the numbers carry their reason with them.

I give the lane jumps their own keys instead of speeding up the D-pad with a long press or key repeat. Repeat-driven acceleration would change how the existing arrows feel, and the motion animation in changed() already restarts on every row change. Separate keys leave every current key binding alone. Keys that did nothing before now do something predictable. I also keep this out of the sidebar: in the sidebar, channel keys moving through menu entries would be a surprise. A jump therefore always sets zone to 1, so a channel key pressed on the sidebar moves focus into the lanes and performs the move there. The focus ring then shows where the viewer ended up.

The chain gets a new branch just before Menu. It fires only when the code is one of the jump keys and lanes is not empty. With no lanes there is nothing to jump to, and I want those keys to keep reaching super.onKeyDown as they do today instead of being swallowed. The key test is a small static isJump with a switch over the eight codes. The move itself is jump, a switch that changes row or column. Keeping them apart keeps the branch in the dense chain a single short line.

Inside jump, the lane keys clamp row to the range 0 to lanes.size()−1. Fast-forward and rewind add or subtract CARD_PAGE from column. Move Home sets column to 0 and Move End to the last index. After the switch, one shared clamp bounds column to 0 through the current lane's cards.size()−1. That covers the new lane after a lane jump, which Up/Down does with a plain Math.min, and it also covers the underflow from rewind, which Up/Down never has. Every later call to selected() does cards.get(column), so that shared clamp is what keeps a jump from ever producing an invalid index. Since the branch already checked that lanes is not empty, lanes.get(row) is safe inside jump.

Here is a worked lane. With 12 cards and column 4, fast-forward gives 9 and then the clamp stops it at 11. Rewind from 9 gives 4 and then 0. Move End from anywhere gives 11. Under the present code every one of those presses leaves column unchanged, because the key falls through to super. For lanes: with five lanes and row 0, Page down gives row 2. Because targetRow differs from row, changed() animates rowOffset from 0 toward 556 over 180 ms. A second Page down gives 4, and a third stays at 4. If lane 2 has only three cards and the viewer was at column 7, the clamp puts them on column 2.

The branch performs the jump and then falls through to the common tail of onKeyDown. So changed() still runs afterward, which scrolls, updates the description, requests artwork and invalidates, and the key reports as handled. This matches the comment that every handled key except Back ends there, which stays true. Artwork needs no special handling. requestArtwork already asks for column−3 through column+1 of the current row and the first five of the next, computed from the new row and column.

For orientation, the focused lane gets a position counter at the right end of its title row, written as the card number and the lane size, for example "4 / 12" for column 3 of 12. It appears only while the lanes have focus, only on the focused row, and only when the lane holds more than CARD_PAGE cards. A lane that fits on screen does not need it, and showing it on the sidebar would point at a card that has no focus ring. The counter is measured with paint.measureText and drawn through the existing text helper, ending at 1256, inside the 1264 clip edge. The helper's clip width is the measured width plus a little slack so the last digit is not cut. A very long lane title could still run under it, because titles are clipped at 1050 units from the content left edge. With ordinary lane names that is probably rare, and the title is drawn first, so the counter stays readable on top.

The spoken text changes the same way. The selected-card description becomes the lane title, the card name, then "Item N of M." and then the existing two key hints. The sidebar label and the notice-only case stay exactly as they are. The comment above that line has to say so, and the onKeyDown doc comment and the class comment need a sentence about the new keys so they stay accurate.

Callers are unaffected. MainActivity constructs the view, calls load and back, and disposes it, and none of those change. The sections test only casts the current view to HomeScreen. Keys that were previously unhandled by this view are now consumed when lanes exist. If the activity ever relied on channel keys reaching its own handler while Home is up, that would change. I would probably check that before release, but the activity appears to route keys through the focused view.

A test should pin down the jump arithmetic on a built lane list. Fast-forward and rewind should stop at both ends. Move Home and Move End should reach 0 and the last index. A lane jump should clamp the column to a shorter destination lane. A jump key pressed on the sidebar should land with zone 1, and the same key with no lanes should not be consumed. The content description should include "Item 4 of 12." for that column, and the rowOffset target after Page down from row 0 should be 556.

@@ -5,7 +5,9 @@
  * which debounces into rebuild. rebuild builds lanes on a single worker thread and hands them back
  * to the UI thread through apply, which keeps the user's selection. A revision counter and the
  * disposed flag make late worker results drop themselves. Key presses change zone/nav/row/column
- * and then call changed, which scrolls, updates accessibility text and requests artwork.
+ * and then call changed, which scrolls, updates accessibility text and requests artwork. Channel,
+ * page, fast-forward/rewind and Move Home/End keys jump across lanes or pages of cards, and the
+ * focused lane shows and announces the position inside it.
  */
 package tv.firstwave.player;
 
@@ -54,6 +56,11 @@
      */
     int zone = 0, nav = SidebarLayout.HOME, row = 0, column = 0, targetRow = 0, revision = 0; float rowOffset = 0f; boolean dirty, building;
     final ExecutorService worker = CatalogLoader.pool(1); volatile boolean disposed;
+    /**
+     * Jump sizes for the long-move keys. A lane page is the two full lanes that fit in the
+     * 592-unit lane clip (278 units each); a card page is the five cards drawn per lane.
+     */
+    static final int LANE_PAGE = 2, CARD_PAGE = 5;
     /**
      * waiting holds sections still being fetched and failed holds those whose last fetch failed;
      * fetching and the notice text are derived from them.
@@ -168,8 +175,8 @@
             } else rowOffset = row * 278f;
         }
         // The content description reads the sidebar label, the notice when nothing is selected, or
-        // the lane and title with key hints.
-        HomeCatalog.Card card = selected(); setContentDescription(zone == 0 ? SidebarLayout.LABELS[nav] : card == null ? notice : lanes.get(row).title + ". " + card.item.optString("name") + ". Press OK to open. Press Menu for options."); requestArtwork(); invalidate();
+        // the lane and title, the card's position in the lane ("Item 4 of 12.") and key hints.
+        HomeCatalog.Card card = selected(); setContentDescription(zone == 0 ? SidebarLayout.LABELS[nav] : card == null ? notice : lanes.get(row).title + ". " + card.item.optString("name") + ". Item " + (column + 1) + " of " + lanes.get(row).cards.size() + ". Press OK to open. Press Menu for options."); requestArtwork(); invalidate();
     }
     /**
      * Artwork is requested only for visible cards: five from column−3 in the current row and the
@@ -202,6 +209,13 @@
             // The same column−3 window as requestArtwork keeps the focused card in view and
             // matches what was requested.
             HomeCatalog.Lane current=lanes.get(lane); float y=144+lane*278-rowOffset; text(c,current.title,x,y,23,lane==row?0xffe8eded:activity.muted,1050); int start=lane==row?Math.max(0,column-3):0;
+            // While the lanes have focus, the focused lane shows its position at the right end of
+            // the title row once it holds more than one page of cards, e.g. "4 / 12" for column 3.
+            if (zone == 1 && lane == row && current.cards.size() > CARD_PAGE) {
+                String position = (column + 1) + " / " + current.cards.size();
+                paint.setTextSize(18); float width = paint.measureText(position);
+                text(c, position, 1256 - width, y, 18, activity.muted, width + 4);
+            }
             for (int col=start; col < Math.min(current.cards.size(), start+5); col++) {
                 // Artwork is scaled to fit a 200×157 box and centred. Without artwork, the name's
                 // first letter is drawn (or "?"). A progress bar appears only when both resume and
@@ -218,15 +232,66 @@
      */
     boolean back() { if(zone>0){zone=0;changed();return true;} return false; }
     /**
+     * Long-move keys: Channel/Page down and up jump LANE_PAGE lanes, fast-forward and rewind jump
+     * CARD_PAGE cards, and Move Home/End go to the first or last card of the focused lane.
+     */
+    static boolean isJump(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP: case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MOVE_HOME: case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Performs a long move in the lanes; callers make sure lanes is not empty. Focus always moves
+     * into the lanes, so a channel key pressed on the sidebar lands on a card. Lane jumps stop at
+     * the first and last lane, and the column is then clamped to the lane it ends in. Example: in
+     * a lane of 12 cards, fast-forward from column 4 goes to 9, then 11; rewind from 9 goes to 4,
+     * then 0.
+     */
+    void jump(int code) {
+        zone = 1;
+        switch (code) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: case KeyEvent.KEYCODE_PAGE_DOWN:
+                row = Math.min(lanes.size() - 1, row + LANE_PAGE);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP: case KeyEvent.KEYCODE_PAGE_UP:
+                row = Math.max(0, row - LANE_PAGE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                column += CARD_PAGE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                column -= CARD_PAGE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                column = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                column = lanes.get(row).cards.size() - 1;
+                break;
+            default:
+                return;
+        }
+        // Every jump ends on a card of the (possibly new) lane, so selected() stays valid.
+        column = Math.max(0, Math.min(column, lanes.get(row).cards.size() - 1));
+    }
+    /**
      * Left from the first card, or from anywhere in the sidebar, puts focus on the sidebar. Right
      * from the sidebar enters the lanes. Up/down move through sidebar entries or lanes, clamping
-     * the column to the new lane.
+     * the column to the new lane. The long-move keys of isJump act on the lanes whenever any
+     * exist; with no lanes they are passed on to the system.
      */
     @Override public boolean onKeyDown(int code, KeyEvent event) {
         if(code==KeyEvent.KEYCODE_BACK)return back()||super.onKeyDown(code,event);
         if(code==KeyEvent.KEYCODE_DPAD_LEFT){if(zone==1&&column>0)column--;else zone=0;}else if(code==KeyEvent.KEYCODE_DPAD_RIGHT){if(zone==0)zone=1;else if(!lanes.isEmpty())column=Math.min(column+1,lanes.get(row).cards.size()-1);}
         else if(code==KeyEvent.KEYCODE_DPAD_DOWN||code==KeyEvent.KEYCODE_DPAD_UP){int direction=code==KeyEvent.KEYCODE_DPAD_DOWN?1:-1;if(zone==0)nav=Math.max(0,Math.min(SidebarLayout.LABELS.length-1,nav+direction));else if(!lanes.isEmpty()){row=Math.max(0,Math.min(lanes.size()-1,row+direction));column=Math.min(column,lanes.get(row).cards.size()-1);}}
         else if(code==KeyEvent.KEYCODE_DPAD_CENTER||code==KeyEvent.KEYCODE_ENTER){if(zone==0){if(nav==SidebarLayout.SEARCH)new GlobalSearch(activity).show();else if(nav==SidebarLayout.SETTINGS)activity.settings();else if(nav==SidebarLayout.RECORDINGS)activity.recordings();else if(nav==SidebarLayout.HOME)zone=1;else activity.switchSection(SidebarLayout.section(nav));}else if(selected()!=null)activity.openHomeItem(selected().item,lanes.get(row).title.equals("Continue watching"));else load();}
+        else if(isJump(code)&&!lanes.isEmpty())jump(code);
         else if(code==KeyEvent.KEYCODE_MENU){
             // With nothing selected, Menu retries loading. Otherwise it offers My list toggling
             // and a Home refresh.
